When someone refines a search within a category, the presenter cancels the previous job and starts a new one. Beyond that, nothing ties a result to the search that asked for it. Any batch or completion signal that still arrives from the earlier search goes to the view as if it belonged to the new keyword. The list can then mix matches for two keywords, and the screen can report that it is finished too early. Only the most recently started search should deliver results or completion to the view, for all four categories; anything late from an earlier one should be silently dropped.

Today search cancels the job it still holds, builds a new one for the chosen category and submits it. Each of the four listeners passes whatever it receives directly to the view, and the completion callback calls onSearchComplete without any condition. So the presenter's only protection against an outdated search is the call to currentJob.cancel(). Once a callback fires, nothing in it says which search it belongs to.

That is a weak place to put all the trust. Cancelling work that runs elsewhere commonly means asking it to stop, and a batch that is already on its way may still be delivered. Whether SearchJob suppresses such callbacks itself still has to be checked, but the presenter should not depend on it, because the view methods take only the results, or nothing at all for completion. The view therefore has no keyword or job in hand with which to sort out a late delivery. ActivitySearchInSearch calls search from two places on the same presenter, so one search following another is ordinary use.

Take a ROOM search for "pla" followed by a ROOM search for "plan". Suppose a batch for "pla" arrives after the second call. Under the present lines its listener runs view.addRoomResults(rooms), and rooms that match only the shorter keyword join the list for the longer one. If the first search's completion callback also arrives late, onSearchComplete runs while "plan" may still be working. With numbered searches, the first call takes 1 and the second takes 2. The late batch carries 1, the latest number is 2, and neither the rooms nor the completion reach the view. Batches for "plan" carry 2 and pass through as they do now.

I want the identity of a search to be a simple counter that search increments, with the value captured in a local that the callbacks close over. Comparing keywords looks tempting but is wrong: typing "pla", then "plan", then "pla" again would make the first search's leftovers look current, and they could appear twice. Comparing against currentJob is awkward as well, since the listeners are handed to the builder before build() returns the job, so a listener cannot capture the very job it is being added to. A number exists before the job does and avoids that ordering problem.

The check belongs in one private method that takes the search's number and a Runnable, and runs it only if the number is still the latest. A Runnable suits this because the four listeners receive different result types and completion receives none, yet the rule is the same for all five. Writing the comparison out in every callback would make it easy to miss one, and a guard that covers results but not completion would still let the screen finish early.

The position of the increment matters. It has to happen before the job is built and submitted, so that a callback arriving immediately, even during the call to SearchEngine, already matches. It comes after the cancel, so if cancelling itself triggers a callback synchronously, that callback still counts as current at that moment. I accept this, because the new search has not begun by then. A null searchType still throws at the switch as before.

One assumption needs checking: the counter is a plain field, so it relies on search and the callbacks running on the same thread. That is probably the case, since the callbacks already touch the view directly, and a view in an Android app has to be updated from the main thread. The file's opening comment and the remarks on ROOM and on completion also need rewording, because they describe delivery as unconditional.

A test should use a fake view and hold on to the callbacks of two consecutive searches. Firing the first search's results and completion after the second has started should leave the view untouched, while firing the second's should reach the matching view method and onSearchComplete. I would repeat this for each category, and add the case where the same keyword is searched twice, since that pins down that searches are told apart by order and not by text. A single search with nothing after it should deliver everything, including several batches in a row.

@@ -1,8 +1,9 @@
 /*
  * Runs one search at a time for a chosen category. search cancels any job still held, builds a
  * SearchJob with the keyword and a listener for just that category's result type, and submits it
- * to the shared SearchEngine. Results and completion go straight back to the view passed to the
- * constructor.
+ * to the shared SearchEngine. Results and completion go back to the view passed to the
+ * constructor, but only while their search is still the latest one; whatever an earlier search
+ * delivers late is dropped.
  */
 package com.drabera.doudou.bimworks.module.newsearch.seachinsearch;
 
@@ -20,6 +21,12 @@
      * Most recent job, kept so the next search can cancel it before starting.
      */
     private SearchJob currentJob = null;
+    /**
+     * Number of the most recently started search. Every callback remembers the number of its own
+     * search, so that late deliveries of an earlier search can be told apart, even when both
+     * searches use the same keyword.
+     */
+    private int latestSearchId = 0;
 
     public SearchInSearchPresenter(SearchInSearchContract.View view) {
         this.view = view;
@@ -30,41 +37,57 @@
             currentJob.cancel();
         }
 
+        // Taken before the job is built and submitted, so that even an immediate callback matches.
+        final int searchId = ++latestSearchId;
+
         // searchType must not be null, since a switch on a null enum throws NullPointerException;
         // for example, ROOM builds a job listening only for Room results, which arrive at
-        // addRoomResults.
+        // addRoomResults unless a newer search has started by then.
         switch (searchType) {
             case USER:
                 currentJob = SearchJob.newBuilder().setKeyword(keyword)
                         .addListener(User.class, usres -> {
-                            view.addUserResults(usres);
+                            deliverIfLatest(searchId, () -> view.addUserResults(usres));
                         })
                         .build();
                 break;
             case ROOM:
                 currentJob = SearchJob.newBuilder().setKeyword(keyword)
                         .addListener(Room.class, rooms -> {
-                            view.addRoomResults(rooms);
+                            deliverIfLatest(searchId, () -> view.addRoomResults(rooms));
                         })
                         .build();
                 break;
             case MESSAGE:
                 currentJob = SearchJob.newBuilder().setKeyword(keyword)
                         .addListener(Message.class, messages -> {
-                            view.addMessageResults(messages);
+                            deliverIfLatest(searchId, () -> view.addMessageResults(messages));
                         })
                         .build();
                 break;
             case COLLEAGUE:
                 currentJob = SearchJob.newBuilder().setKeyword(keyword)
                         .addListener(Colleague.class, colleagues -> {
-                            view.addColleagueResults(colleagues);
+                            deliverIfLatest(searchId, () -> view.addColleagueResults(colleagues));
                         })
                         .build();
                 break;
         }
-        // The completion callback reaches the view's onSearchComplete for whichever job was
-        // submitted.
-        SearchEngine.getInstance().search(currentJob, () -> view.onSearchComplete());
+        // The completion callback follows the same rule as the results: only the latest search
+        // may tell the view that it is complete.
+        SearchEngine.getInstance().search(currentJob,
+                () -> deliverIfLatest(searchId, () -> view.onSearchComplete()));
+    }
+
+    /**
+     * Runs a delivery to the view only if no newer search has started since.
+     *
+     * @param searchId number of the search the delivery belongs to
+     * @param delivery call that hands results or completion to the view
+     */
+    private void deliverIfLatest(int searchId, Runnable delivery) {
+        if(searchId == latestSearchId) {
+            delivery.run();
+        }
     }
 }
